The Norwegian provider's calendar events stop at Easter Eve, Christmas Eve, New Year's Eve and the four Advent Sundays. Several days that Norwegian calendars commonly mark are missing: Shrove Sunday (Fastelavnssøndag), Palm Sunday, Mother's Day, Midsummer Eve (Sankthansaften), All Saints' Day and Father's Day. Users of the calendar see none of them.

Add these six events for the year of the start date, with Norwegian and English names like the existing ones, dated at the start of the day. The seven current events should keep their order at the front of the list, and the holiday list should not change.

Today getEvents reads the year from startDate through a default-zone Calendar and builds seven CalendarEvent objects in a fixed order. First comes Easter Eve, derived from easterBase − 1. Then Christmas Eve and New Year's Eve, both built with DateUtils.createDate. Last come the four Advent Sundays from AdventCalculator. Each event carries a HashMap of names keyed by LocaleKeys.NORWEGIAN and LocaleKeys.ENGLISH, and the list is returned unsorted. The method has no other events, so a Norwegian calendar built on this provider lacks Fastelavn, Palm Sunday, Mother's Day, Sankthansaften, All Saints' Day and Father's Day. These are not public holidays, so they belong in getEvents rather than getHolidays, next to the eves the method already produces.

The six days fall into three groups by how they are dated. Shrove Sunday and Palm Sunday move with Easter: seven weeks before Easter Day and one week before it. Midsummer Eve is fixed on 23 June. The remaining three follow the "n-th Sunday of a month" rule. Mother's Day in Norway is the second Sunday of February, Father's Day the second Sunday of November, and All Saints' Day the first Sunday of November. The file has no helper for either of the computed groups, so I need two small private static helpers.

For the Easter-relative days, the file already places Easter Eve by passing easterBase − 1 as the day argument of an EasterHoliday with month 3. Ascension in getHolidays relies on a day such as 70 rolling forward out of March. Palm Sunday at easterBase − 7 would still be a positive day, but Shrove Sunday at easterBase − 49 would not. Easter can fall as early as 22 March, and then the day argument would be around −27. Whether EasterHoliday rolls a zero or negative day back into February depends on how it builds its date. It probably uses a lenient Calendar, but that still has to be checked, and nothing in this file relies on that direction today.

So rather than depend on it, the helper daysFromEaster builds a temporary EasterHoliday for Easter Day itself (month 3, easterBase). It does this the same way the Maundy Thursday and Easter Eve blocks use a temporary EasterHoliday only for its date. The helper truncates that date with DateUtils.startOfDay, moves it with Calendar.add by the requested number of days, and truncates again. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, so the second startOfDay is mostly a safeguard. It also matches how Easter Eve and New Year's Eve are stored. The temporary object gets an empty names map, since its names are never read.

I use the helper for both Easter-relative events, Palm Sunday included, so the two read alike and neither depends on the constructor's overflow handling. Easter Eve keeps its current construction. Its date is already correct, and the task asks for new events, not a reworking of existing ones.

For the Sunday rule, nthSundayOfMonth clears a Calendar, sets it to the first of the requested month (month − 1, because the helper takes months 1 to 12 like createDate does), and reads DAY_OF_WEEK. The shift to the first Sunday is (Calendar.SUNDAY − dayOfWeek + 7) % 7. That gives 0 when the first is a Sunday and 6 when it is a Monday. The helper then adds 7 × (n − 1) days for the n-th Sunday. Because the Calendar was cleared, the time is already midnight, and the result still goes through startOfDay for uniformity.

Midsummer Eve follows the New Year's Eve pattern exactly: createDate(year, 6, 23) passed through startOfDay. I pass it through startOfDay deliberately, rather than copying Christmas Eve, which stores createDate's result untouched. The task asks for start-of-day dates, and two of the three existing eves do that.

The order matters. getEvents has never sorted, and positions of the existing seven may be relied on, so the new events are appended after the fourth Advent Sunday. They come in this order: Shrove Sunday, Palm Sunday, Mother's Day, Midsummer Eve, All Saints' Day, Father's Day. That order is not chronological either, because Fastelavn can come before or after Mother's Day depending on the year, and All Saints' Day comes after the Advent Sundays in the list despite falling earlier in the year. I state this in the closing comment instead of pretending the list is sorted.

Take startDate 1 January 2025 as an example. Currently the call yields seven events. Under the new code it yields thirteen. Easter Day 2025 is 20 April, so Shrove Sunday is 2 March 2025 (49 days earlier) and Palm Sunday is 13 April. 1 February 2025 is a Saturday, so the shift is 1 and Mother's Day is 9 February. 1 November 2025 is also a Saturday, so All Saints' Day is 2 November and Father's Day is 9 November. Midsummer Eve is 23 June. All six fall within 2025.

For an early-Easter year such as 2008, Easter Day is 23 March, so Shrove Sunday lands on 3 February, well back in the previous month. This is exactly the case that daysFromEaster handles by moving from a real Easter date rather than passing a negative day to the constructor. 1 February 2008 is a Friday, giving a shift of 2, so Mother's Day that year is 10 February, a week after Fastelavn.

Several comments become false and must be updated. The top-of-file summary lists exactly what getEvents returns. The getEvents Javadoc says every date within a year "yields the same seven events", which becomes thirteen. The closing comment lists the return order. I also add a short remark where easterBase is computed in getEvents, saying that it now feeds the two Easter-relative Sundays as well as Easter Eve. No new imports are needed: Calendar, Date, HashMap, DateUtils and EasterHoliday are already imported.

getHolidays is untouched, so the ten regular entries and nineteen with optional days stay as they are, and those counts keep holding. The events test takes the events for 1 January 2025 and iterates over them. Every new event has a date in 2025 and both locale names set, so checks of that kind should still hold. The helpers are private and static, so the provider's public surface does not change.

A test should pin down the new count of thirteen events for a 2025 start date. It should assert the six new dates for 2025 computed above, with time at start of day, and check that the first seven entries keep their current order. It should also cover an early-Easter year like 2008, where Shrove Sunday on 3 February shows the backward step out of March works. Finally, a year where 1 February or 1 November is itself a Sunday (1 November 2020, for instance) would confirm a zero shift: All Saints' Day on 1 November and Father's Day on 8 November.

@@ -3,8 +3,9 @@
  * fixed-date holidays plus movable ones placed by day offsets from EasterHoliday.getEasterDay for
  * that year, and it appends optional flag days only when asked. getEvents takes the year from a
  * start date and returns Easter Eve, Christmas Eve, New Year's Eve and the four Advent Sundays,
- * the last four computed by AdventCalculator from a base value the same class supplies. Nothing is
- * cached, and every call creates new lists and maps.
+ * the last four computed by AdventCalculator from a base value the same class supplies, followed
+ * by Shrove Sunday, Palm Sunday, Mother's Day, Midsummer Eve, All Saints' Day and Father's Day.
+ * Nothing is cached, and every call creates new lists and maps.
  */
 package app.calendar.norway;
 
@@ -196,7 +197,7 @@
 
 	/**
 	 * Only the year of startDate matters, read through Calendar.getInstance() in the default time
-	 * zone, so every date within one year yields the same seven events.
+	 * zone, so every date within one year yields the same thirteen events.
 	 */
 	@Override
 	public List<CalendarEvent> getEvents(Date startDate) {
@@ -209,6 +210,8 @@
 
 		List<CalendarEvent> list = new ArrayList<CalendarEvent>();
 
+		// easterBase places Easter Eve directly, and it also anchors Shrove Sunday and Palm Sunday,
+		// which are counted in whole days from Easter Day by daysFromEaster.
 		int easterBase = (int) EasterHoliday.getEasterDay(year);
 
 		// Easter Eve
@@ -298,9 +301,116 @@
 			date.setNames(names);
 			list.add(date);
 		}
-		// The list is returned in the order added: Easter Eve, Christmas Eve, New Year's Eve, then
-		// the first to fourth Advent Sundays, with no sorting by date.
+
+		// Shrove Sunday
+		{
+			Map<String, String> names = new HashMap<String, String>();
+			names.put(LocaleKeys.NORWEGIAN, "Fastelavnssøndag");
+			names.put(LocaleKeys.ENGLISH, "Shrove Sunday");
+			// Seven weeks before Easter Day, which can fall back into February.
+			CalendarEvent shroveSunday = new CalendarEvent();
+			shroveSunday.setDate(daysFromEaster(easterBase, year, -49));
+			shroveSunday.setNames(names);
+			list.add(shroveSunday);
+		}
+
+		// Palm Sunday
+		{
+			Map<String, String> names = new HashMap<String, String>();
+			names.put(LocaleKeys.NORWEGIAN, "Palmesøndag");
+			names.put(LocaleKeys.ENGLISH, "Palm Sunday");
+			// One week before Easter Day.
+			CalendarEvent palmSunday = new CalendarEvent();
+			palmSunday.setDate(daysFromEaster(easterBase, year, -7));
+			palmSunday.setNames(names);
+			list.add(palmSunday);
+		}
+
+		// Mother's Day
+		{
+			Map<String, String> names = new HashMap<String, String>();
+			names.put(LocaleKeys.NORWEGIAN, "Morsdag");
+			names.put(LocaleKeys.ENGLISH, "Mother's Day");
+			// Second Sunday of February.
+			CalendarEvent mothersDay = new CalendarEvent();
+			mothersDay.setDate(nthSundayOfMonth(year, 2, 2));
+			mothersDay.setNames(names);
+			list.add(mothersDay);
+		}
+
+		// Midsummer Eve
+		{
+			Map<String, String> names = new HashMap<String, String>();
+			names.put(LocaleKeys.NORWEGIAN, "Sankthansaften");
+			names.put(LocaleKeys.ENGLISH, "Midsummer Eve");
+			// 23 June of the same year, truncated to start of day like New Year's Eve.
+			Date date = DateUtils.createDate(year, 6, 23);
+			date = DateUtils.startOfDay(date);
+
+			CalendarEvent midsummerEve = new CalendarEvent();
+			midsummerEve.setDate(date);
+			midsummerEve.setNames(names);
+			list.add(midsummerEve);
+		}
+
+		// All Saints' Day
+		{
+			Map<String, String> names = new HashMap<String, String>();
+			names.put(LocaleKeys.NORWEGIAN, "Allehelgensdag");
+			names.put(LocaleKeys.ENGLISH, "All Saints' Day");
+			// First Sunday of November.
+			CalendarEvent allSaints = new CalendarEvent();
+			allSaints.setDate(nthSundayOfMonth(year, 11, 1));
+			allSaints.setNames(names);
+			list.add(allSaints);
+		}
+
+		// Father's Day
+		{
+			Map<String, String> names = new HashMap<String, String>();
+			names.put(LocaleKeys.NORWEGIAN, "Farsdag");
+			names.put(LocaleKeys.ENGLISH, "Father's Day");
+			// Second Sunday of November.
+			CalendarEvent fathersDay = new CalendarEvent();
+			fathersDay.setDate(nthSundayOfMonth(year, 11, 2));
+			fathersDay.setNames(names);
+			list.add(fathersDay);
+		}
+		// The list is returned in the order added: Easter Eve, Christmas Eve, New Year's Eve, the
+		// first to fourth Advent Sundays, then Shrove Sunday, Palm Sunday, Mother's Day, Midsummer
+		// Eve, All Saints' Day and Father's Day, with no sorting by date.
 		return list;
 	}
 
+	/**
+	 * Returns the start of the day that lies the given number of days from Easter Day of the
+	 * year, counting backwards for negative offsets. Easter Day itself is placed the same way as
+	 * in getHolidays, and the offset is applied with Calendar arithmetic so that it may cross into
+	 * earlier months.
+	 */
+	private static Date daysFromEaster(int easterBase, int year, int offset) {
+		// Used only for its date, like the temporary objects for Maundy Thursday and Easter Eve.
+		EasterHoliday easter = new EasterHoliday(3, easterBase, year,
+				new HashMap<String, String>(), false);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(DateUtils.startOfDay(easter.getDate()));
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		return DateUtils.startOfDay(cal.getTime());
+	}
+
+	/**
+	 * Returns the start of the n-th Sunday of the given month, where month runs from 1 for January
+	 * to 12 for December as in DateUtils.createDate, and n starts at 1.
+	 */
+	private static Date nthSundayOfMonth(int year, int month, int n) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		// Days from the first of the month to its first Sunday: 0 when the first is a Sunday,
+		// 6 when it is a Monday.
+		int shift = (Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, shift + 7 * (n - 1));
+		return DateUtils.startOfDay(cal.getTime());
+	}
+
 }
